The SOS presenter is harder to follow than its job requires. It gets hold of the attached view in two different styles. In `sendSMSUpdates`, calls on the view and calls on the presenter look identical, so a reader cannot tell who does what. The real-time location step sits entirely inside one condition, and the empty-text fallback for a missing current user is written out separately for the name and the uid. Please simplify this so that the emergency sequence reads plainly. The messages, their order and the conditions for each step must stay exactly as they are.

The presenter drives the sequence that runs in an emergency: send the alert SMS, start recording if appropriate, start sharing the location if appropriate, then stop the service. The steps are few, but the code makes a reader work to confirm them. Nothing in it gives a wrong result, so this is purely a change of structure, and my measure of success is that the view, the repository and `pubNubManager` receive the same calls in the same order.

The first obstacle is the `with(view ?: return)` block in `sendSMSUpdates`. Inside it, `sendSms` and `killService` belong to the view, while `handleStartRecordService` and `handleStartRealTimeService` are the presenter's own overrides. All four are written without a receiver, so they look like four calls on the same object. `handleStartRealTimeService` already avoids this by using a local `currentView`. I adopt that form in all three methods, so every call on the view names the view.

The opposite choice would be to use `with` in the real-time step as well. That would be shorter, but it would bring the ambiguity into the method that mixes the two objects most. There, `isRealTimeLocationActivated()` is the presenter's question to local settings, and `isRealTimeLocationRunning` is the view's answer about a service. Inside a `with` block the view would also become the first candidate for any unqualified name, so a member added to the view later could silently take over a presenter call. Explicit receivers rule that out.

The second obstacle is nesting. The whole body of `handleStartRealTimeService` after the view lookup sits inside a condition that sharing is activated and no location service is running. I turn this into an early return when sharing is not activated or a service is already running. The existing comment begins with "Skipped when", so it describes the inverted condition more directly than it describes the present one.

The inversion has to keep the short circuit. With sharing off, the present `&&` stops at `false` and never reads `isRealTimeLocationRunning`. The new `||` sees `true` first and returns, again without asking the view. With sharing on and no service running, the present condition is `true && true`, so the body runs. The new condition is `false || false`, so execution continues. With sharing on and a service already running, both forms skip the step, and no second link goes out.

The third obstacle is the current user. The display name is looked up in one statement and gets its `?: ""` fallback several lines later, in the argument list of `buildMessageSOS`. The uid repeats the same lookup and fallback in the real-time step. I put each value behind a small private property, `currentUserName` and `currentUserId`, placed together near the top of the class. The rule that a missing user gives empty text is then stated next to the code that applies it.

Both properties use a getter and not an initialiser. An initialiser would read the user once, when the presenter is constructed, and a user who signs in or changes afterwards would be missed. With a getter, the repository is asked at the moment of use, as it is today. For a user with display name "Ana" and uid "u1", the alert is still built with "Ana" and the link is still requested with `getShareUrl("u1")`. With no current user, both values are the empty string before and after.

Order matters in the real-time step. Today the uid is read first, then `isEmergency` is set to `true`, then `startRealTimeLocation` is called, and only then is the share URL requested and sent. I keep a local `userId` at the start so that the uid is still read before the location service starts. The share URL must still be requested after the flag is set, because the existing comment says the link sent now has to be the emergency one. That comment stays beside the assignment.

In `sendSMSUpdates`, the message is still built before the view is checked, so a detached view leads to a return at the same point as now. I also leave the recording and location methods to look up the view for themselves. Passing `currentView` into them would need different signatures or extra private variants, and it would change what happens if the view were detached between steps. Both methods are overrides, so their signatures have to remain as they are. The dependency module supplies this class as `SOSServiceContract.Presenter`, and that needs no adjustment.

A test should pin the call order with everything enabled: the alert `sendSms`, `startRecordService`, `startRealTimeLocation`, the link `sendSms`, then `killService`. A second case should turn sharing off and check that `isEmergency` is not set and only one SMS is sent. A third should use a repository without a current user and expect an empty `displayName` and an empty uid. A last case with no view attached should end without an exception. All of these should pass on the present code too, which makes them a fair check of the refactoring.

@@ -27,6 +27,14 @@
      */
     private var isTest = true
 
+    /** Read on each use; empty when there is no current user or no display name. */
+    private val currentUserName: String
+        get() = useLocalRepository.getCurrentUser()?.displayName ?: ""
+
+    /** Read on each use; empty when there is no current user. */
+    private val currentUserId: String
+        get() = useLocalRepository.getCurrentUser()?.uid ?: ""
+
     override fun setIsTestEmergency(isTest: Boolean) {
         this.isTest = isTest
     }
@@ -42,11 +50,8 @@
     ) {
         if (location == null || contactEntities == null) return
 
-        // A missing current user gives an empty display name in the message, not an error.
-        val displayName = useLocalRepository.getCurrentUser()?.displayName
-
         val message = sosMessageFactory.buildMessageSOS(
-            displayName = displayName ?: "",
+            displayName = currentUserName,
             location = location,
             urlDownload = featureConfig.shortCutAppUrl,
             emergencyMessage = getEmergencyMessage(),
@@ -54,12 +59,11 @@
 
         // The alert SMS goes out first, then the recording and location steps, and killService
         // comes last so the service is still running while they start.
-        with(view ?: return){
-            sendSms(contactEntities, message)
-            handleStartRecordService(contactEntities)
-            handleStartRealTimeService(location, contactEntities)
-            killService()
-        }
+        val currentView = view ?: return
+        currentView.sendSms(contactEntities, message)
+        handleStartRecordService(contactEntities)
+        handleStartRealTimeService(location, contactEntities)
+        currentView.killService()
     }
 
     override fun handleStartRealTimeService(
@@ -69,30 +73,26 @@
         val currentView = view ?: return
         // Skipped when sharing is off in local settings or a location service is already running,
         // so a second SOS sends no second link.
-        if (isRealTimeLocationActivated() && !currentView.isRealTimeLocationRunning) {
-            val user: String = useLocalRepository.getCurrentUser()?.uid ?: ""
-            // The link sent now is the emergency one, before the location service sets the flag.
-            pubNubManager.isEmergency = true
-            currentView.startRealTimeLocation(
-                location,
-                getMinutesShareRealTimeLocation(isTest)
-            )
-            // A second SMS carries the share link for the user's uid, which is an empty string
-            // when there is no current user.
-            currentView.sendSms(
-                contactEntities,
-                currentView.getMessageRealTimeLocation(
-                    pubNubManager.getShareUrl(user)
-                )
-            )
-        }
+        if (!isRealTimeLocationActivated() || currentView.isRealTimeLocationRunning) return
+
+        val userId = currentUserId
+        // The link sent now is the emergency one, before the location service sets the flag.
+        pubNubManager.isEmergency = true
+        currentView.startRealTimeLocation(
+            location,
+            getMinutesShareRealTimeLocation(isTest)
+        )
+        // A second SMS carries the share link for the user's uid.
+        currentView.sendSms(
+            contactEntities,
+            currentView.getMessageRealTimeLocation(pubNubManager.getShareUrl(userId))
+        )
     }
 
     override fun handleStartRecordService(contactEntities: ArrayList<ContactEntity>) {
-        with(view ?: return) {
-            if (isMediaRecordingActivated && !isRecordingServiceRunning) {
-                startRecordService(contactEntities)
-            }
+        val currentView = view ?: return
+        if (currentView.isMediaRecordingActivated && !currentView.isRecordingServiceRunning) {
+            currentView.startRecordService(contactEntities)
         }
     }
 
